An order has no total price. Anyone who needs one has to walk every group and lecture and sum the prices by hand. They also have to remember that either list may be missing, and that summing doubles leaves stray decimals. The order loop in the indent adapter does neither check, so an order with no lectures breaks it. We want one dependable total that treats missing parts as empty and comes out already rounded to cents.

Today DataBean holds lists, a List of ListsBean, and each ListsBean holds lectureList, a List of LectureListBean with a double lecturePrice. No total is stored. The comment on lists tells readers to sum lecturePrice themselves and to check both list levels for null first. The comment on lecturePrice says totals need rounding. So the two hard parts of a correct total are only described in comments and left to every caller. The adapter loops over data.getLists() and then lists.getLectureList() with no check. An order parsed from JSON without a "lists" key, or with a group lacking "lectureList", therefore ends in a NullPointerException there.

I want the bean itself to answer "what does this order cost" and to cover those edge cases once. One option is to make getLists and getLectureList return empty lists instead of null. That changes what existing getters return, and it says nothing about rounding or null entries inside the lists. Instead I leave the getters and setters exactly as they are. I add one summing method on DataBean that skips a null lists, a null group, a null lectureList and a null lecture, and then rounds the sum to two decimals. I name it computeTotalPrice rather than getTotalPrice. The JSON library that parses and possibly serializes these beans treats get-prefixed methods as properties, and I do not want a new "totalPrice" key showing up in any serialized order.

For rounding I use Math.round(total * 100) / 100.0. It needs no import, matches the two-decimal money display the lecturePrice comment hints at, and keeps the method's return type a plain double like the field. BigDecimal would be more exact but would pull imports into a file that is otherwise a plain bean. For realistic prices, a couple of decimals on values well below the long range, the double approach is enough.

Some examples. With groups [30.0] and [20.0, 10.0], both the hand loop and the new method give 60.0. With groups [0.1] and [0.2], a hand loop yields 0.30000000000000004, while the new method returns 0.3. With lists never set, or set to a single group whose lectureList is null, a hand loop throws and the new method returns 0.0. A group holding [null, 15.5] contributes 15.5.

Both comments become partly stale, so I update them. The lists comment now points readers to the method for totals. It still warns that iterating directly needs null checks, because the getters keep returning null. The lecturePrice comment now says the method rounds, and that a hand-built total needs the same rounding. Tests should pin down four things: the 60.0 case, the 0.1 + 0.2 case rounding to 0.3, a DataBean with lists unset returning 0.0, and a mix of null group, null lectureList and null lecture entries being skipped without throwing. Callers keep compiling and behave as before until they choose to use the method.

@@ -24,9 +24,9 @@
         private String courseName;
         private String teacherName;
         /**
-         * No total price is stored; summing lecturePrice over all groups, for example groups
-         * [30.0] and [20.0, 10.0], gives 60.0. Either list level is null if never set, so check
-         * before iterating.
+         * No total price is stored; computeTotalPrice sums lecturePrice over all groups, for
+         * example groups [30.0] and [20.0, 10.0] give 60.0. Either list level is null if never
+         * set, so check before iterating directly.
          */
         private List<ListsBean> lists;
 
@@ -71,6 +71,29 @@
         }
 
         /**
+         * Sums lecturePrice over every lecture in every group and rounds the result to two
+         * decimal places. A missing lists or lectureList, and null entries in either list,
+         * count as no lectures, so an order without lectures totals 0.0.
+         */
+        public double computeTotalPrice() {
+            double total = 0;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsBean group : lists) {
+                if (group == null || group.getLectureList() == null) {
+                    continue;
+                }
+                for (ListsBean.LectureListBean lecture : group.getLectureList()) {
+                    if (lecture != null) {
+                        total += lecture.getLecturePrice();
+                    }
+                }
+            }
+            return Math.round(total * 100) / 100.0;
+        }
+
+        /**
          * ListsBean only wraps a lecture list and adds no fields of its own, so grouping is the
          * only information this level carries.
          */
@@ -88,7 +111,8 @@
             public static class LectureListBean {
                 private String lectureName;
                 /**
-                 * lecturePrice is a double, so totals need rounding before display.
+                 * lecturePrice is a double; computeTotalPrice rounds the summed total to two
+                 * decimals, and totals built by hand need the same rounding before display.
                  */
                 private double lecturePrice;
 
